The enter-room notice takes its text color from `entry_text_color`, but only color names and the full `#RRGGBB` or `#AARRGGBB` notation work. Other common hex notations, such as `FFAA00`, `0xFFAA00` or the short `#F80`, end in a warning, and the notice silently keeps its previous color. Please accept hex colors with a `#`, with a `0x` or with no prefix, in three, four, six or eight digits, with alpha first where it is present. Colors that work today must give the same result, and an unreadable value must still log the same warning and leave the text color alone.

The enter-room branch reads `entry_text_color` with `json.optString`, skips an empty string, and hands anything else directly to `Color.parseColor`. If that call throws, the catch block logs "parseColor fail" with the string and the exception, and `bean.textColor` is never assigned. So the set of colors the notice understands is exactly the set the Android platform method understands.

That set is narrow. `Color.parseColor` accepts a fixed list of color names and, after a `#`, either six or eight hex digits. It does not take hex digits without the `#`, it does not take a `0x` prefix, and it does not take the three-digit short form known from style sheets. All of these are unambiguous ways to write a color, and a person who fills in the value for an entry effect can easily pick one of them. The only trace of the mistake is a log line on the device, while the notice appears in whatever color the bean already has.

Two inputs show the difference. With `FFAA00`, the present lines call `Color.parseColor("FFAA00")`, which finds no leading `#` and no matching color name, so it throws and `textColor` stays untouched. Under the new lines the string becomes `#FFAA00` first, and `textColor` is set to opaque 0xFFFFAA00. With `#F80`, the present call throws because three digits are neither six nor eight. The new lines double each digit to get `#FF8800`, and the result is 0xFFFF8800.

I rewrite the string into the platform's own notation and still let `Color.parseColor` do the parsing. The alternative is to compute the integer from the digits myself, but then I would have to add the opaque alpha for six digits and keep a separate route for color names. Rewriting the string leaves both to the platform method. A string that `HEX_COLOR` does not match goes through unchanged, so a name such as `red` reaches `Color.parseColor` exactly as it does now, and `#FFAA00` is rewritten to itself.

The pattern has to match the whole string, which is why I use `matchEntire`. It allows an optional `#`, `0x` or `0X`, followed by three, four, six or eight hex digits. Five or seven digits do not match, and neither does a string with a stray character in it. Those values fall through to the platform method, fail there as they do today, and produce the same warning with the string as it arrived. I keep logging `colorString` and not a rewritten form, because the received value is what somebody needs in order to correct it.

The four-digit form needs a decision about alpha. Style sheets put alpha last, whereas the eight-digit form on Android puts it first. I follow Android, so `#8F80` expands to `#88FF8800`, because one field should not have two orders depending on its length. The comment on the expansion states this, since a reader who is used to style sheets could expect the opposite.

None of the platform color names consists only of hex digits, so accepting digits without a prefix takes no name away. One side effect is worth knowing: `optString` turns a JSON number into text, so a numeric 123456 arrives as "123456" and is now read as the hex color `#123456`. Today that value fails with a warning, so no working color changes its meaning. An explicit JSON null arrives as the text "null", which does not match the pattern and therefore still ends in the warning.

Adding the rewriting step inside the existing block would push more detail into a try that already sits inside the try for the JSON. I therefore move the color handling into `parseTextColor`, which returns an `Int?`. It returns null both for an empty string, without a warning, and for an unreadable one, with the warning. The branch then assigns `bean.textColor` only when the result is not null, so a bad color still does not disturb the fields read before it. The catch stays as wide as it is now, because `Color.parseColor` can fail with more than one exception type.

Callers need no change. `EnterRoomBean` builds the lambda with kind 1, its message and itself, and ignores the returned value, so the only thing it notices is that more color notations take effect. Both helpers and the pattern are private, and the constructor and `invoke` keep their signatures. I also extend the comment at the top of the branch, so that it says where the accepted color notations are described.

A test should pin down the accepted notations through `invoke` with kind 1: `#FFAA00`, `FFAA00` and `0xFFAA00` must all give the same color, `#F80` must equal `#FF8800`, and `#8F80` must equal `#88FF8800`. It should also check that `red` still works, and that an empty string, `#12345` and `null` leave a previously set `textColor` alone. Because `Color.parseColor` belongs to the platform, such a test has to run on a device or with a real implementation of the Android classes.

@@ -3,6 +3,9 @@
 import android.graphics.Color
 import org.json.JSONException
 import org.json.JSONObject
+
+// An optional "#" or "0x", then 3, 4, 6 or 8 hex digits. Group 1 holds the digits.
+private val HEX_COLOR = Regex("(?:#|0[xX])?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 /**
  * 按 `kind` 分派的单参数闭包，携带两个捕获参数。
@@ -48,6 +51,7 @@
             else -> {
                 // The enter-room notice: value is its "extra" json, first the text template and
                 // second the bean the parsed fields go to. Unparsable json leaves the defaults.
+                // See parseTextColor for the notations that "entry_text_color" may use.
                 val msg = first as String?
                 val bean = second as EnterRoomBean
                 val ext = value as String
@@ -72,13 +76,10 @@
                     bean.familyModelCode = json.optString("model_code", "")
                     bean.avatar = json.optString("follower_avatar")
                     bean.avatarType = json.optInt("head_type")
-                    val colorString = json.optString("entry_text_color")
-                    if (colorString.isNotEmpty()) {
-                        try {
-                            bean.textColor = Color.parseColor(colorString)
-                        } catch (e: Exception) {
-                            YYLog.warn("ColorUtil", "parseColor fail, colorString = $colorString, e = $e")
-                        }
+                    // null means no color or an unreadable one, so textColor stays as it is.
+                    val textColor = parseTextColor(json.optString("entry_text_color"))
+                    if (textColor != null) {
+                        bean.textColor = textColor
                     }
                 } catch (e: JSONException) {
                     YYLog.error("EnterRoomBean", "parse json error. bundle = " + bean.bundle)
@@ -88,4 +89,44 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    /**
+     * 解析进房提示的文字颜色。
+     *
+     * 支持系统颜色名，以及带 `#`、带 `0x` 或不带前缀的十六进制写法，位数见 [expandHexColor]。
+     *
+     * @param colorString 下发的颜色，可以为空串
+     * @return 颜色值；为空或无法解析时返回 null
+     */
+    private fun parseTextColor(colorString: String): Int? {
+        if (colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandHexColor(colorString))
+        } catch (e: Exception) {
+            YYLog.warn("ColorUtil", "parseColor fail, colorString = $colorString, e = $e")
+            null
+        }
+    }
+
+    /**
+     * 把十六进制颜色统一成 [Color.parseColor] 接受的 `#RRGGBB` 或 `#AARRGGBB`。
+     *
+     * 3 位按 RGB、4 位按 ARGB 逐位重复展开；6 位和 8 位只统一前缀。
+     * 其他写法（如颜色名）原样返回。
+     */
+    private fun expandHexColor(colorString: String): String {
+        val match = HEX_COLOR.matchEntire(colorString) ?: return colorString
+        val digits = match.groupValues[1]
+        if (digits.length > 4) {
+            return "#$digits"
+        }
+        // "F80" becomes "#FF8800". Alpha comes first, as in "#AARRGGBB", not last as in CSS.
+        val expanded = StringBuilder("#")
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
